The tablet assistance list copies the whole assistance map into a new list on every row bind, just to read one title, and does the same for the URL on every click. Binding runs constantly while scrolling and on selection changes, so this costs time and garbage that grows with the number of topics. Rows should show the same titles and open the same URLs without that per-bind copying.

Today the adapter keeps only the raw `LinkedHashMap` it was given. In `onBindViewHolder` it builds `new ArrayList<String>(policyMap.keySet())` and takes the entry at `position`. In `onItemClick` it builds `new ArrayList<String>(policyMap.values())` the same way. A `LinkedHashMap` has no positional access, which is why the copy is there. But the copy is rebuilt from scratch on every call. Binding is the hot path of a `RecyclerView`: it runs for every row that scrolls into view and again whenever the selector base class rebinds after a selection change. With this adapter in single-selection editing mode, that happens on every tap.

The cost is linear in the map size per bind, so one full pass over the list is quadratic. For a map of 12 topics, binding all 12 rows copies 12 keys each time, which is 144 element copies and 12 throwaway lists. Tapping row 3 then copies all 12 values to read one. After the change, the same pass copies nothing: the title for position 3 and the URL for position 3 come from lists built once, when the adapter is created.

So I want the adapter to take one ordered snapshot of the keys and one of the values in its constructor and index into those. The map's iteration order is fixed, so both snapshots line up position by position, just as the two fresh copies do now. An alternative is to iterate the entry set up to `position` on each bind. That avoids the allocation but stays linear, so it does not fix the real problem.

A new adapter is built on every view creation and reads the assistance map again, so a snapshot per adapter loses nothing compared with today. I also want `getItemCount` to report the snapshot's size, so the count and the rows always agree, even if the shared map were changed behind the adapter. For an unchanged map, the size is the same as `policyMap.size()`.

I keep the snapshots typed as `Object` and still call `toString()` at bind and click time. That way a null entry behaves as it does today: it fails only when that row is bound or clicked, not when the adapter is built. It also avoids leaning on an unchecked `String` element type over a raw map. The `policyMap` field is no longer needed once the snapshots exist. The constructor signature stays the same, so `onViewCreated` is unaffected.

A test should build the adapter over a map with three known entries. It should check that `getItemCount` is 3, that binding positions 0 to 2 sets the titles in insertion order, and that clicking position 1 launches the activity with the second URL as the "assistance_url" extra. Binding the same position twice should give the same title.

@@ -100,10 +100,16 @@
 
 	private final class Adapter extends BaseRecycleViewAdapterWithSelector {
 
-		private final LinkedHashMap policyMap;
+		/**
+		 * Ordered snapshots of the map's keys (titles) and values (URLs), taken once so that binds
+		 * and clicks can index by position without copying the map each time.
+		 */
+		private final ArrayList<Object> titles;
+		private final ArrayList<Object> urls;
 
 		public Adapter(LinkedHashMap policyMap) {
-			this.policyMap = policyMap;
+			this.titles = new ArrayList<Object>(policyMap.keySet());
+			this.urls = new ArrayList<Object>(policyMap.values());
 			// Set in the constructor so single-selection editing mode is in effect before the
 			// first bind.
 			setEditing(true);
@@ -117,7 +123,7 @@
 
 		@Override
 		public int getItemCount() {
-			return policyMap.size();
+			return titles.size();
 		}
 
 		@Override
@@ -132,9 +138,9 @@
 			// the topic title.
 			holder.getTextView(android.R.id.text2).setVisibility(View.GONE);
 			holder.getImageView(R.id.group_indicator).setVisibility(View.GONE);
-			// The key is taken by position from a fresh copy of the key set, matching the value
-			// used on click.
-			titleTextView.setText(new ArrayList<String>(policyMap.keySet()).get(position).toString());
+			// The key is taken by position from the snapshot built in the constructor, matching the
+			// value used on click.
+			titleTextView.setText(titles.get(position).toString());
 		}
 
 		@Override
@@ -144,7 +150,7 @@
 			Intent intentAssistance = new Intent(getActivity(), AssistanceWebViewActivity.class);
 			// The value at the clicked position is the URL paired with the title shown on that
 			// row.
-			intentAssistance.putExtra("assistance_url", new ArrayList<String>(policyMap.values()).get(position).toString());
+			intentAssistance.putExtra("assistance_url", urls.get(position).toString());
 			if (getActivity() != null) getActivity().startActivity(intentAssistance);
 			else {
 				OpsFragment.newInstanceForNoContent().show(getContext());
